Clients watching storage pools through this provider can subscribe to pool modification only when TotalManagedSpace changes. A pool whose RemainingManagedSpace drops while its total stays put matches no supported filter, so clients have to poll.

Let administrators set the system property smi.importedStoragePoolPrimordial.modificationProperties to a comma-separated list of further CIM_StoragePool properties whose changes should be offered as modification indications. It is read once, at class load. Repeated names, in any letter case, count once, and malformed names are ignored. With the property unset, the provider must advertise exactly the three filters it does today, in the same order.

The provider answers getSupportedIndications with one static array, SUPPORTED_INDICATIONS, and that array is written out in full in the source. It holds a creation filter, a deletion filter and a single modification filter. The modification filter compares SourceInstance.CIM_StoragePool::TotalManagedSpace with the same property on PreviousInstance, and the comment above the array says plainly that other property changes match none of these. So the gap is deliberate as far as it goes, but there is no way for an installation to widen it.

A concrete case shows the cost. Take a pool with TotalManagedSpace at 1000 in both the previous and the source instance, while RemainingManagedSpace goes from 600 to 400. The creation and deletion filters are about other event classes, and the modification filter evaluates 1000 <> 1000, which is false. None of the three entries covers the event. Consumption of free space is probably what a capacity monitor cares about most, and that is the change it cannot subscribe to here.

The simplest answer would be to add a fourth literal for RemainingManagedSpace. I decide against that because it changes what every installation advertises, and free space can move often, so some sites would get traffic they did not ask for. It also settles only one property, and the next request would mean another literal. A system property keeps the default untouched and lets each site pick the properties it wants, without this class having to judge which ones matter.

Once filters can be built for any property, the text of the modification filter should exist in one place. I move it into a small modificationFilter method and have the TotalManagedSpace entry call it too. The concatenated result has to be the same string as now, down to the single spaces around AND and <>, because subscriptions may be compared with these filters as text. With TotalManagedSpace as the argument, the method yields the very text that the present literals join up to.

The three standing entries become DEFAULT_INDICATIONS, and SUPPORTED_INDICATIONS is computed from them and the system property when the class loads. I keep the computed array static instead of building it in the constructor. A superclass constructor could conceivably ask for the supported indications, and an instance field would still be null at that moment. Static also preserves the present behaviour of handing out one shared array, so the remark inside getSupportedIndications stays true. The price is that a changed setting needs a restart, which is ordinary for a system property. The declaration order matters: the defaults must be initialised before the computed array, and the key is a compile-time constant, so its position is harmless.

Parsing needs some care because the value ends up inside a query. I split on commas, trim each entry and accept only names made of ASCII letters, digits and underscores that do not start with a digit. Empty entries from a doubled comma fail that test and disappear, while split itself drops the one after a trailing comma. I skip a malformed entry instead of throwing, since an exception during static initialisation would make the whole provider unusable over a typo in an optional setting. The comment on the key says that such entries are ignored, so the behaviour is at least documented where someone would look.

Duplicates are the other edge. CIM property names are case-insensitive, so the set of names already covered uses String.CASE_INSENSITIVE_ORDER and starts out containing TotalManagedSpace. The set only decides whether a name is new; the filters themselves go into a list, so they follow the order in which the administrator wrote them, after the three defaults.

As an example, suppose the value is "RemainingManagedSpace, totalmanagedspace,Bad-Name,". Today the setting means nothing and three filters come back. Afterwards four come back: the same three, then a modification filter comparing RemainingManagedSpace on both instances. The second name is already covered, the third contains a hyphen and the last entry is empty. In the pool case above, that fourth filter evaluates 400 <> 600 and matches.

There are limits I accept. The shape check cannot tell whether a well-formed name really is a property of CIM_StoragePool, so a misspelt one gives a filter that never matches or that the server may refuse. Whether modification events are actually raised when only another property changes depends on the code that generates them, and that still has to be checked; this class merely declares which filters it supports.

Tests should work on the building method directly, since it takes the raw value as an argument and is package-visible for that reason. They should pin the exact three strings and their order for null, the same three for an empty value, the four-filter result for the mixed example, and the order of two valid extra names. Comparing the TotalManagedSpace filter with a full literal in the test is the important one, because it guards the text that existing subscribers may depend on.

@@ -3,13 +3,20 @@
  * an instrumentation picked in the constructor from a class-name string. The getInstrumentation
  * override casts that object to StoragePoolInstrumentation, so the named class must be of that
  * type or the delegating calls fail with a ClassCastException. Reads pass authorizeGet first and
- * method calls pass authorizeSet first; indication support is a fixed list of three filters.
+ * method calls pass authorizeSet first; indication support is a list of three filters, which a
+ * system property can extend with modification filters for further pool properties.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.instrumentation.StoragePoolInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
@@ -26,16 +33,24 @@
 	 * Pool creation and deletion, plus modification only when TotalManagedSpace differs from the
 	 * previous instance; other property changes match none of these.
 	 */
-	private static String[] SUPPORTED_INDICATIONS = new String[] {
+	private static final String[] DEFAULT_INDICATIONS = new String[] {
 			"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA " +
 				"CIM_StoragePool",
 			"SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA " +
 				"CIM_StoragePool",
-			"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA " +
-				"CIM_StoragePool AND " +
-				"SourceInstance.CIM_StoragePool::TotalManagedSpace <> " +
-					"PreviousInstance.CIM_StoragePool::TotalManagedSpace"
+			modificationFilter("TotalManagedSpace")
 		};
+
+	/**
+	 * System property with a comma-separated list of further CIM_StoragePool properties whose
+	 * changes are offered as modification indications. Malformed names are ignored.
+	 */
+	public static final String MODIFICATION_PROPERTIES_KEY =
+		"smi.importedStoragePoolPrimordial.modificationProperties";
+
+	/** The default filters plus the configured ones, read once at class load. */
+	private static final String[] SUPPORTED_INDICATIONS = buildIndications(
+		System.getProperty(MODIFICATION_PROPERTIES_KEY));
 
 	public ImportedStoragePoolPrimordial() {
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
@@ -76,6 +91,44 @@
 		return SUPPORTED_INDICATIONS;
 	}
 
+	/**
+	 * Returns the default filters, followed by one modification filter for each valid name in the
+	 * comma-separated list that is not covered yet.
+	 */
+	static String[] buildIndications(String extraProperties) {
+		if (extraProperties == null) {
+			return DEFAULT_INDICATIONS;
+		}
+
+		List<String> indications = new ArrayList<String>(
+			Arrays.asList(DEFAULT_INDICATIONS));
+
+		// CIM property names are case-insensitive.
+		Set<String> covered = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+		covered.add("TotalManagedSpace");
+
+		for (String entry : extraProperties.split(",")) {
+			String property = entry.trim();
+
+			if (property.matches("[A-Za-z_][A-Za-z0-9_]*") &&
+				covered.add(property)) {
+
+				indications.add(modificationFilter(property));
+			}
+		}
+
+		return indications.toArray(new String[indications.size()]);
+	}
+
+	private static String modificationFilter(String property) {
+		return "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA " +
+			"CIM_StoragePool AND " +
+			"SourceInstance.CIM_StoragePool::" + property + " <> " +
+				"PreviousInstance.CIM_StoragePool::" + property;
+	}
+
 	public Object invokeMethod(
 			CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs,
 			CIMArgument<?>[] outArgs)
